The forgot-password screen sends a reset request for whatever is in the email field, even when it is empty or plainly not an address, so the user waits on a network call that cannot help. Such input should get the wrong-email toast at once, with nothing sent, on both send and retry. Addresses with digits, plus signs or multi-part domains must still go through.

Two paths start a ForgetService task: the change_action branch of onClick and the action 3 branch of snackbarCallbackHandler. Both execute it unconditionally. There is an isValide method right below them, evidently meant to judge the field, but neither path consults it. With an empty field, a tap therefore shows the wait dialog and posts an empty email, and the user learns of the mistake only when a reply arrives. If the connection is down, they get the timeout snackbar instead, whose retry posts the same useless value.

Simply calling isValide as it stands would replace this with a worse fault. Its pattern allows only lowercase letters after the at sign, with a single run of dots. For jo@mail.co.example it matches as far as "co" and then fails on the second dot, so the result is false. It also rejects jo+jobs@mail.example because of the plus sign, and jo@mail2.example because of the digit. All three are posted today, and people with such accounts would be locked out of resetting their password. It also reads the field untrimmed, whereas the request uses the trimmed text, so "jo@mail.example " with a trailing space would be refused although it is sent correctly now.

I want the check to catch obvious mistakes and leave the real decision to the server. The new pattern asks for some text without whitespace or at signs, one at sign, and a domain containing a dot with text on both sides. After trimming, all four addresses above pass, while an empty field, "jo" and "jo@mail" fail. Tightening the character classes further would only bring back false refusals. The cost is that a bare host name or a quoted local part containing an at sign is now stopped; for a public sign-in address I accept that.

Both paths should go through one private method that either shows the toast or starts the task. Checking only in onClick would leave a gap, because the field may be changed between the failed attempt and the retry. The toast reuses sign_in_wrong_email, which the class comment already ties to a refused address, so the user sees the same message as before, only sooner. I drop hideKeyBoard from isValide: onClick already calls it first, and retry does not touch the keyboard today, so a check with that side effect would alter the retry path. The tracking event stays where it is and still fires on every tap, valid or not.

The class comment says that a tap always starts the task and that retry always starts a fresh one, so both sentences need the new condition. Tests should pin down that an empty, blank or dotless entry starts no task from either path, that the multi-part, plus-sign and digit domains still start one, and that surrounding spaces make no difference.

@@ -2,10 +2,11 @@
  * Lets a user request a password-reset email by posting the address, optionally prefilled from the
  * EMAIL_ID extra, as the "email" form field to forgetUrl on a background AsyncTask. Tapping the
  * send view, or pressing Done on the keyboard (which clicks that view), hides the keyboard and
- * starts the task. onPreExecute reads the trimmed address on the UI thread and shows a wait
+ * starts the task if the text looks like an address; otherwise the wrong-email toast is shown and
+ * nothing is sent. onPreExecute reads the trimmed address on the UI thread and shows a wait
  * dialog. On return, status 200 shows a confirmation toast and closes the screen, and any other
  * status shows a wrong-email toast. An empty reply shows a snackbar whose retry action, code 3,
- * comes back through snackbarCallbackHandler and starts a fresh task.
+ * comes back through snackbarCallbackHandler and starts a fresh task after the same check.
  */
 package com.org.iimjobs.activities;
 
@@ -140,9 +141,7 @@
 			case R.id.change_action:
 				hideKeyBoard();
 				AccountUtils.trackEvents("Onboarding", "jsSendForgotPasswordMail", "Origin=LoginPage", null);
-				// A new task is created for each tap, since an AsyncTask instance can be executed
-				// only once.
-				new ForgetService(v).execute();
+				sendForgotRequest(v);
 				break;
 
 			case R.id.action_title:
@@ -160,16 +159,35 @@
 
 		// 3 marks a retry after a connection failure
 		if (action == 3) {
-			// Starts a fresh task, because the one that failed cannot be executed again.
-			new ForgetService(v).execute();
-		}
-
-	}
-
+			// The field may have changed since the failed attempt, so it is checked again.
+			sendForgotRequest(v);
+		}
+
+	}
+
+	/**
+	 * Starts the request for the address in the field, or shows the wrong-email toast and sends
+	 * nothing when the text does not look like an address.
+	 */
+	private void sendForgotRequest(View v) {
+		if (!isValide()) {
+			Toast toast = Toast.makeText(ForgotPasswordActivity.this, R.string.sign_in_wrong_email,
+					Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 5, 2);
+			toast.show();
+			return;
+		}
+		// A new task is created each time, since an AsyncTask instance can be executed only once.
+		new ForgetService(v).execute();
+	}
+
+	/**
+	 * Deliberately loose: it only catches obvious mistakes and leaves the real check to the server.
+	 * The text is trimmed here because the request sends it trimmed.
+	 */
 	private boolean isValide() {
-		hideKeyBoard();
-		return (emailField.getText().toString() != null && emailField.getText().toString().length() > 0 && emailField
-				.getText().toString().matches("[a-zA-Z0-9._-]+@[a-z]+\\.+[a-z]+"));
+		String email = emailField.getText().toString().trim();
+		return email.matches("[^\\s@]+@[^\\s@]+\\.[^\\s@]+");
 	}
 
 	class ForgetService extends AsyncTask<String, Void, String> {
